When a previewed entity carries equipment, the frame around the spinning model is drawn over the equipment grid. For an upright entity the frame covers a corner of the grid's background. For a wide one it also hides armor slots, so the player cannot see what the entity is wearing.

The model and the equipment grid should never cover each other, whatever the entity's proportions. Near the left edge of the screen, the grid should move somewhere else that is clear of the model rather than slide further out of view. The model frame should keep its present position and size.

The preview places its panels independently of each other. drawEntity works out a frame from the entity's proportions and puts it just left of the anchor, while renderEquipmentSlots subtracts fixed amounts from the same x and y. Neither knows where the other ends up, and displayEntityInfo draws the model last, so wherever the two rectangles meet, the model's frame wins.

The arithmetic shows that they always meet. The model frame's right edge is at x - 3 and its bottom edge is at y + 4, whatever the target height. The grid's background runs from x - 75 to x - 13 and starts at y - 22. The frame always reaches further left than x - 13, because the width ratio has a floor of 0.5, and its top is always above the grid's top.

An upright entity shows the mild form. Take the one already used in the comments, with a target of 44, width 0.8 and height 1.95, anchored at x 200 and y 120. Its frame spans 170 to 197 across and 74 to 124 down. The grid's background spans 125 to 187 and 98 to 180. The shared strip is 17 pixels wide and 26 tall. The armor column sits at 147 to 165, so only background is lost there.

A wide entity shows the serious form. Suppose getScale returns 56 for something 1.5 wide and 1.5 high, at the same anchor. The ratio is 1, so the frame is 61 wide and 62 tall, from 136 to 197 across and 62 to 124 down. The first armor slot, at 147 to 165 and 100 to 118, lies entirely inside it, and the second slot, which starts at 120, loses its top 4 pixels.

The cause is that the frame's width varies while the grid's offset does not. Picking a larger constant would only move the failure to the next wider entity, and it would push the grid needlessly far from narrow ones. The grid has to be placed from the model's real rectangle, so that rectangle must be known before either panel is drawn.

I therefore split the frame calculation out of drawEntity into modelPanel, which returns a small Panel value holding a position and a size. displayEntityInfo asks for it once and hands the same value to renderEquipmentSlots and drawEntity, so the two cannot disagree. The formulas move over unchanged, which keeps the model's position and size exactly as they are today.

drawEntity still needs the clamped pose dimensions to fit the model inside the frame. I put the clamping in poseSize, so that the minimums of 1.2 high and 0.8 wide exist in one place and serve both the frame and the fit. The scale calculation gets the same inputs as before. The frame is now measured before method_5880 is called, which probably has no bearing on the pose dimensions, but that is worth confirming in the game.

For the grid, the natural place is directly left of the model frame. Its top stays at y - 22, so an upright entity's grid only slides sideways and the vertical footprint does not grow. I leave 8 pixels between the two rectangles instead of letting them touch, because the background drawing probably paints a border slightly outside the size it is given.

With that rule, the upright example puts the grid's background at 100 to 162, which is 25 pixels further left than now and 8 short of the frame at 170. The wide example puts it at 66 to 128, against a frame that starts at 136. The first armor slot then begins at 88, so both armor slots that were covered are fully clear. The separation no longer depends on the entity's proportions.

Moving left costs room, though, and the anchor can be close to the left edge: the inventory screen mixin passes mouseX and mouseY straight in as x and y. With the wide entity and x at 120, the frame starts at 56, and a grid beside it would begin at -14. In that case I place it under the model instead, with its right edge on the frame's right edge. The background then covers 55 to 117 across and 132 to 214 down, 8 pixels below the frame's bottom at 124.

The test for lack of room is whether the left position would be below zero, so a grid that lands exactly on zero still counts as fitting. For the upright entity the switch happens between x 99 and x 100. This assumes that coordinate zero is the left edge of the screen for the context being drawn into, which is probably so for these callers but should be checked. I considered clamping the lower position to zero as well, but that could push the grid right of the anchor, towards the trade list.

Without the clamp, the lower grid starts at x - 65, so an anchor under 65 still cuts off its left part. That is no worse than today, where the background starts at x - 75 and is cut off under 75. The grid also reaches lower than it does now, to y + 94 instead of y + 60, but only in this fallback. I accept that, because the alternative near the left edge is losing whole slot columns.

Inside renderEquipmentSlots, startX and startY now come from the chosen rectangle plus the padding, and everything after them keeps working from those two values, so the slots keep their arrangement relative to the background. The function no longer needs the raw anchor. While restating the grid's size I also correct its comment: it says 90 pixels tall, but four slots of 18 and three gaps of 2 make 78. The class description has to change too, since the equipment no longer simply goes left and up from the anchor.

Tests should pin the geometry, since that is where the fault lies. For the upright and the wide examples, the grid and model rectangles should share no pixels with the anchor at 200, and again at 120, where the wide entity falls back to the lower position and the upright one still fits beside. A pair of anchors at 99 and 100 fixes the boundary for the upright entity. The model frame itself should give the same numbers as today: 27 by 50 for the upright entity, 61 by 62 for the wide one.

@@ -48,8 +48,9 @@
 import org.joml.Vector3f
 
 /**
- * x and y are the anchor every panel is offset from: the model and equipment go left and up from
- * it, the trade list right and down.
+ * x and y are the anchor the panels are placed from: the model goes left and up from it, the trade
+ * list right and down. The equipment grid goes left of the model frame, or below that frame when
+ * there is no room on the left.
  */
 class SafariNetRenderer(
     val stack: class_1799,
@@ -154,12 +155,53 @@
         }
     }
 
-    private fun drawEntity() {
+    /**
+     * A background rectangle in the same pixels as x and y.
+     */
+    private class Panel(val x: Int, val y: Int, val width: Int, val height: Int) {
+        val right: Int get() = x + width
+        val bottom: Int get() = y + height
+    }
+
+    /**
+     * Returns the pose width and height, clamped to at least 0.8 wide and 1.2 high.
+     */
+    private fun poseSize(e: class_1309): Pair<Float, Float> {
+        val size = e.method_18377(class_4050.field_18076)
+        return Pair(maxOf(0.8f, size.comp_2185()), maxOf(1.2f, size.comp_2186()))
+    }
+
+    /**
+     * Works out the frame around the model. Its right edge is always at x - 3 and its bottom edge
+     * at y + 4, so only the left and top edges depend on the entity.
+     */
+    private fun modelPanel(e: class_1309): Panel {
+        val targetHeightPx = getScale(e)
+        val (entW, entH) = poseSize(e)
+
+        // Example: a target of 44 with width 0.8 over height 1.95 gives a ratio of 0.41, raised to
+        // 0.5. That yields a frame 27 wide and 50 tall, placed 30 pixels left of x and 46 above y.
+        val frameW = (maxOf(entW / entH, 0.5f) * targetHeightPx).toInt() + 5
+        val frameH = targetHeightPx.toInt() + 6
+        return Panel(x - frameW - 3, (y - targetHeightPx - 2).toInt(), frameW, frameH)
+    }
+
+    /**
+     * Places the equipment background so that it never meets the model frame. It goes left of the
+     * frame, and when that would cross the left screen edge it goes below, right edges aligned.
+     */
+    private fun equipmentPanel(model: Panel, width: Int, height: Int): Panel {
+        val gap = 8
+        val besideX = model.x - gap - width
+        if (besideX >= 0) return Panel(besideX, y - 22, width, height)
+        return Panel(model.right - width, model.bottom + gap, width, height)
+    }
+
+    private fun drawEntity(frame: Panel) {
         if (entity == null) return
         isEntityEgg = true
         val entity = entity!!
 
-        val targetHeightPx = getScale(entity)
         entity.method_5880(true)
 
         // tick is shared, so each drawEntity call on any instance advances the spin by one degree.
@@ -168,31 +210,20 @@
         val yaw = ((tick % 360) - 180).toFloat()
         val pitch = 0f
 
-        // Pose dimensions are clamped to at least 1.2 high and 0.8 wide before the frame and scale
-        // are derived.
-        val entH = maxOf(1.2f, entity.method_18377(class_4050.field_18076).comp_2186())
-        val entW = maxOf(0.8f, entity.method_18377(class_4050.field_18076).comp_2185())
-
-        // Example: a target of 44 with width 0.8 over height 1.95 gives a ratio of 0.41, raised to
-        // 0.5. That yields a frame 27 wide and 50 tall, placed 30 pixels left of x and 46 above y.
-        val frameW = (maxOf(entW / entH, 0.5f) * targetHeightPx).toInt() + 5
-        val frameH = targetHeightPx.toInt() + 6
-
-        val fX = x - frameW - 3
-        val fY = (y - targetHeightPx - 2).toInt()
-
-        class_8002.method_47946(context, fX, fY, frameW, frameH, null)
+        val (entW, entH) = poseSize(entity)
+
+        class_8002.method_47946(context, frame.x, frame.y, frame.width, frame.height, null)
 
         val pad = 3
-        val rx1 = fX + pad
-        val ry1 = fY + pad
-        val rx2 = fX + frameW - pad
-        var ry2 = fY + frameH - pad
+        val rx1 = frame.x + pad
+        val ry1 = frame.y + pad
+        val rx2 = frame.right - pad
+        var ry2 = frame.bottom - pad
 
         val availW = (rx2 - rx1).toFloat()
         val availH = (ry2 - ry1).toFloat()
 
-        // Continuing the example, the inside is 21 by 44, so the fits are 22.6 and 26.3. The
+        // In the example from modelPanel the inside is 21 by 44, so the fits are 22.6 and 26.3. The
         // smaller fit times 0.9 gives about 20.3.
         val fitByH = availH / entH
         val fitByW = availW / entW
@@ -221,9 +252,12 @@
         handleSpecialEntityInfo(entity, tooltip)
         context.method_51434(textRenderer, tooltip, x + 5, y - 25)
 
-        renderEquipmentSlots(x, y, entity)
+        // The model frame is worked out before anything uses it, because the grid is placed around
+        // it even though the model itself is drawn last.
+        val model = modelPanel(entity)
+        renderEquipmentSlots(model, entity)
         displayTradeInfo(x, y, entity)
-        drawEntity()
+        drawEntity(model)
     }
 
     /**
@@ -269,7 +303,7 @@
         }
     }
 
-    private fun renderEquipmentSlots(x: Int, y: Int, entity: class_1309) {
+    private fun renderEquipmentSlots(model: Panel, entity: class_1309) {
         val equipment = entity.field_56535
         val helmet = equipment.method_66659(class_1304.field_6169)
         val chestplate = equipment.method_66659(class_1304.field_6174)
@@ -288,21 +322,15 @@
 
         val slotSize = 18
         val padding = 2
-        // The grid is three columns by four rows, 58 by 90 pixels, and its background box reaches
+        // The grid is three columns by four rows, 58 by 78 pixels, and its background box reaches
         // 2 pixels beyond it on each side.
         val totalWidth = slotSize * 3 + padding * 2
         val totalHeight = slotSize * 4 + padding * 3
-        val startX = x - totalWidth - 15
-        val startY = y - 20
-
-        class_8002.method_47946(
-            context,
-            startX - padding,
-            startY - padding,
-            totalWidth + padding * 2,
-            totalHeight + padding * 2,
-            null
-        )
+        val box = equipmentPanel(model, totalWidth + padding * 2, totalHeight + padding * 2)
+        val startX = box.x + padding
+        val startY = box.y + padding
+
+        class_8002.method_47946(context, box.x, box.y, box.width, box.height, null)
 
         // Armor runs top to bottom in the middle column at startX + 20, one slot every 20 pixels.
         armorItems.forEachIndexed { i, item ->
